The success toast on the user centre page can only ever say 操作成功. A user who has just finished one of several possible actions gets no hint about which one succeeded or what it means.

Let the code that shows the toast optionally supply a short supporting text, displayed beneath the existing label. Longer text should wrap inside the mask box instead of spilling out of it, and very long text should be cut off cleanly after two lines. When no supporting text is given, or it is blank, the toast must look exactly as it does today.

ConditionalModal takes only the page, so whoever builds it has no way to influence what the toast says. The header comment describes the content as an icon glyph and the label 操作成功, and nothing in the constructor can add to that. The need is therefore an input for extra text, plus a box that can hold it. The second half matters as much as the first, because the box is currently a fixed square of 124 by 124 units passed through page.scaleLimitedGear5.

I add an optional second constructor parameter, detail, of type String? with a default of null. UserCenterPage builds the toast as ConditionalModal(this@UserCenterPage)(this), and that expression still compiles and still produces a toast without supporting text. The class also keeps implementing Function1<ConditionView, Unit>, so invoking the instance works as before. Making the label itself replaceable would be the obvious alternative, but then every caller would have to repeat the statement that the operation succeeded. Keeping the label and adding a line beneath it says both things.

Blank text needs a decision. If an empty string or a few spaces counted as a detail, the box would widen and reserve room for a line that shows nothing. I normalise the argument once into a private detailText property, using takeIf with isNotBlank, and every later check looks only at detailText. That way the box size and the extra text view cannot disagree about whether there is something to show.

The width is the first layout question. At 124 units, a sentence would break after a handful of characters, so the box becomes 180 units wide when detailText is present. I considered a minimum and a maximum width with the box fitting its content, but then the wrapping point would depend on how the layout engine passes an upper bound down to a text child. A fixed 180 gives the text a known limit. With 12 units of margin on the left and on the right, 156 units remain for the detail.

The height is where a fixed value stops working. The icon starts 24 units below the top and the label 12 units below the icon, which already takes 36 of the 124 units before any glyph is drawn. The detail brings a top margin of 6 and a bottom margin of 16, so margins alone reach 58 units and only 66 are left for the icon, the label and up to two lines of detail. That is probably too little. I therefore use minHeight with 124 when there is a detail, so the box grows with its content, and I keep the exact height call when there is none. Using minHeight in both cases would be shorter, but it could let the plain toast grow on a setting where the fonts scale further than the box does.

The fonts and the box do follow different rules. The detail's font size goes through page.scaleWithGear3, in line with the other texts, while its margins go through page.scaleLimitedGear5. On a large font setting the detail may wrap earlier than it does at the base size, and the growing height absorbs that. Its colour is page.theme.white, the same as the label, so it needs no new theme value.

Length has to be bounded as well, because a toast is read in a moment and should not turn into a paragraph. I limit the detail to two lines and let the tail be replaced by an ellipsis. The box centres its children through alignItemsCenter, but that only positions the text view as a whole. Once the text wraps, a shorter second line would sit at the left of the view, so the detail also needs textAlignCenter.

Two inputs show the difference. With ConditionalModal(page), detailText is null, the width is 124 scaled units, the height is 124 scaled units and no third text is created, which matches the present lines. With ConditionalModal(page, "昵称已更新"), the present constructor does not accept the call at all. Under the new lines the box is 180 units wide and at least 124 high, and the five characters at a font size of 12 need about 60 units at equal scaling, so they fit on one line within the 156 available. Passing "  " as the detail gives the same result as passing nothing.

The comments need care, since two of them would become false. The header lists what the box holds, and the layout comment says that the box is 124 scaled units square. Both must mention the detail, while the description of tapping to clear page.toastTimeoutRef and set page.showOkToast to false still applies. The text is fixed when the object is constructed, so a caller that wants a different detail has to build the toast again. How long the toast stays up is probably decided where the timer is started, and whether that time suits two extra lines still has to be checked there.

A test should pin down the plain case first: without a detail, and with a blank one, the box stays at the scaled 124 by 124 and contains only the icon and the label. A second case should pass a short detail and expect a third text below the label in a box 180 units wide. A third should pass a text far longer than two lines and check that it ends in an ellipsis, that it stays inside the side margins and that the bottom margin of 16 units is still there. It is worth running that last case at the largest font setting too, because that is where the two scaling helpers are most likely to drift apart.

@@ -1,6 +1,7 @@
 /*
  * Builds a success toast inside a ConditionView: a full-window modal that centres a rounded mask
- * box holding an icon glyph and the label 操作成功. Tapping anywhere on the modal clears the timer
+ * box holding an icon glyph, the label 操作成功 and, when the caller supplies one, a short detail
+ * text below the label. Tapping anywhere on the modal clears the timer
  * held in page.toastTimeoutRef and sets page.showOkToast to false. Every size is scaled through
  * the page's gear helpers.
  */
@@ -16,7 +17,14 @@
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
 // Lambda 内部类 ConditionalModal：全屏弹层中的“操作成功”提示，点击后关闭
-internal class ConditionalModal(private val page: UserCenterPage) : Function1<ConditionView, Unit> {
+// detail：可选的补充说明，显示在“操作成功”下方，最多两行；不传或为空白时不显示
+internal class ConditionalModal(
+  private val page: UserCenterPage,
+  detail: String? = null,
+) : Function1<ConditionView, Unit> {
+  // A blank detail counts as none, so the box never reserves room for an invisible line.
+  private val detailText: String? = detail?.takeIf { text -> text.isNotBlank() }
+
   override fun invoke(it: ConditionView) {
     it.Modal(true) {
       attr {
@@ -38,14 +46,23 @@
         attr {
           width(
             page.scaleLimitedGear5(
-              124f,
+              if (detailText == null) 124f else 180f,
             ),
           )
-          height(
-            page.scaleLimitedGear5(
-              124f,
-            ),
-          )
+          if (detailText == null) {
+            height(
+              page.scaleLimitedGear5(
+                124f,
+              ),
+            )
+          } else {
+            // The detail may wrap, so the box has to grow with it.
+            minHeight(
+              page.scaleLimitedGear5(
+                124f,
+              ),
+            )
+          }
           backgroundColor(page.theme.mask)
           borderRadius(
             page.scaleLimitedGear5(
@@ -54,8 +71,9 @@
           )
           alignItemsCenter()
         }
-        // The box is 124 scaled units square. The icon sits 24 units below the box's top, and the
-        // label 12 units below the icon, both centred by alignItemsCenter.
+        // Without a detail the box is 124 scaled units square; with one it is 180 wide and at least
+        // 124 high. The icon sits 24 units below the box's top, the label 12 units below the icon
+        // and the detail 6 units below the label, all centred by alignItemsCenter.
         this.addText {
           attr {
             fontFamily(iconFontFamily)
@@ -91,6 +109,43 @@
             )
           }
         }
+        if (detailText != null) {
+          this.addText {
+            attr {
+              text(detailText)
+              fontSize(
+                page.scaleWithGear3(
+                  12f,
+                ),
+              )
+              color(page.theme.white)
+              // alignItemsCenter only places the text view; wrapped lines are centred here.
+              textAlignCenter()
+              lines(2)
+              textOverFlowTail()
+              marginTop(
+                page.scaleLimitedGear5(
+                  6f,
+                ),
+              )
+              marginLeft(
+                page.scaleLimitedGear5(
+                  12f,
+                ),
+              )
+              marginRight(
+                page.scaleLimitedGear5(
+                  12f,
+                ),
+              )
+              marginBottom(
+                page.scaleLimitedGear5(
+                  16f,
+                ),
+              )
+            }
+          }
+        }
       }
     }
   }
